The list screens opened from the shift-management dashboard tiles show only a bare title in their header, such as the suggested-break or missing-employee title. The item count, which the tile badge already shows, is gone once the list opens. A manager who taps a tile then has to count the rows to know how many employees need attention. The header of each of the four list screens should show the same count as the tile that opened it, after the title in brackets, so the dashboard and the list read the same.

Today each tile press goes through execute. It first reads the count from the view tag, stops with a toast when that count is zero, and otherwise builds a Bundle for the matching list fragment. The break and clock-out tiles do this inline. The missing-employee and call-employee tiles do it in openMissingEmpFrag and openCallEmpFrag. In all four cases the "headerTxt" entry is just FNStringUtil.getStringForID of the tile's title string. The number the user saw on the badge a moment ago is never passed along, so the list screen cannot show it unless it counts its own list, and it probably does not.

The count is already available in two places: the view tag that execute unboxes, and getCount, which maps a tile id to the size of the matching list in bneShiftMgmt. dataToView feeds both setCount and setTag from getCount, so the badge, the tag and getCount always agree after each redraw. I plan to build the header from getCount. That keeps one source for the number, and openMissingEmpFrag and openCallEmpFrag keep their current no-argument form because they have no count parameter to thread through.

I considered formatting the header inline at each of the four putString calls. That would repeat the same concatenation four times, and the four screens could easily drift apart in format. A small private helper that takes the title string id and the tile id, and returns the title followed by " (" + count + ")", keeps the format in one spot. It also makes the pairing of each title with its tile explicit, which matches how loadTiles pairs titles with tiles.

For the helper I use FNStringUtil.getStringForID, which the file already calls for exactly these titles, plus plain string concatenation. I need no new imports and no new resources. I avoid adding a string resource with a format placeholder, because that would reach outside this class and change how the text is localized. The bracketed number is plain digits, so it reads the same in any language.

Edge cases: execute returns before any Bundle is built when the count is 0, so a header never reads "(0)" in practice. Because the tag is non-zero at that point and dataToView last set it from getCount, bneShiftMgmt is non-null there, and getCount returns the list size rather than its null fallback. If a refresh lands between the redraw and the tap, getCount reads the newer data. That is the same data the Bundle's list comes from, so the header and the list shown never disagree. The header is fixed when the list opens. If the list screen later drops rows after the user acts on them, the header keeps the opening count. That is acceptable for a label that describes what was opened.

Example: after a response with three break suggestions, dataToView sets the break tile's badge and tag to 3. Tapping it today passes headerTxt equal to the suggesBreak title alone. With the change, it passes that title followed by " (3)". A response with five missing-employee punches and two call-employee entries gives the missing-employee header " (5)" after its title and the call-employee header " (2)" after its title. A tile with an empty list still shows only the no-result toast, exactly as now.

Nothing else in the flow changes. The "suggestionList", "missingEmpPunches" and "callEmployeeList" keys, the "isBreakSuggestion" flag on the break tile, the target fragment wiring with TARGET_REQUEST_CODE, and updateFragment all stay as they are. Only the header string differs. The list fragments probably just display "headerTxt" as a title, but it is worth checking that none of them compares it against the bare title string.

A test should pin down that each tile id produces a header whose number equals the size of its own list, and in particular that tile3 shows the missing-employee count and tile4 the call-employee count. dataToView sets the tile4 badge before tile3, so mixing them up is easy. It should also confirm that a zero count still shows only the toast.

@@ -118,6 +118,15 @@
         if (tileID == R.id.tile3) return bneShiftMgmt.missingEmpPunches.size();
         if (tileID == R.id.tile4) return bneShiftMgmt.callEmployeeList.size();
         return 0;
+    }
+
+    /**
+     * Builds the header text for a list screen: the tile's title followed by that tile's current
+     * count in brackets. The count comes from getCount, so it matches the badge and tag that
+     * dataToView set on the tile.
+     */
+    private String headerWithCount(int titleId, int tileID) {
+        return FNStringUtil.getStringForID(titleId) + " (" + getCount(tileID) + ")";
     }
 
     private void hideOrShowComp() {
@@ -197,7 +206,7 @@
         int id = view.getId();
         if (id == R.id.tile1) {
             Bundle bundle = new Bundle();
-            bundle.putString("headerTxt", FNStringUtil.getStringForID(R.string.suggesBreak));
+            bundle.putString("headerTxt", headerWithCount(R.string.suggesBreak, R.id.tile1));
             bundle.putParcelableArrayList("suggestionList", this.bneShiftMgmt.brkOutSuggestionList);
             // Only the break tile sets this flag, so SuggestionFragment can tell break suggestions
             // from the clock-out suggestions sent by tile2.
@@ -209,7 +218,7 @@
             getHostActivity().updateFragment(fragment, bundle);
         } else if (id == R.id.tile2) {
             Bundle bundle = new Bundle();
-            bundle.putString("headerTxt", FNStringUtil.getStringForID(R.string.suggesClkOut));
+            bundle.putString("headerTxt", headerWithCount(R.string.suggesClkOut, R.id.tile2));
             bundle.putParcelableArrayList("suggestionList", this.bneShiftMgmt.punchOutSuggestionList);
             SuggestionFragment fragment = new SuggestionFragment();
             fragment.setTargetFragment(getHostActivity().getPageFragment(), TARGET_REQUEST_CODE);
@@ -223,7 +232,7 @@
 
     private void openMissingEmpFrag() {
         Bundle bundle = new Bundle();
-        bundle.putString("headerTxt", FNStringUtil.getStringForID(R.string.missingEmp));
+        bundle.putString("headerTxt", headerWithCount(R.string.missingEmp, R.id.tile3));
         bundle.putParcelableArrayList("missingEmpPunches", this.bneShiftMgmt.missingEmpPunches);
         MissingEmpFragment fragment = new MissingEmpFragment();
         fragment.setTargetFragment(getHostActivity().getPageFragment(), TARGET_REQUEST_CODE);
@@ -232,7 +241,7 @@
 
     private void openCallEmpFrag() {
         Bundle bundle = new Bundle();
-        bundle.putString("headerTxt", FNStringUtil.getStringForID(R.string.callEmp));
+        bundle.putString("headerTxt", headerWithCount(R.string.callEmp, R.id.tile4));
         bundle.putParcelableArrayList("callEmployeeList", this.bneShiftMgmt.callEmployeeList);
         CallEmpFragment fragment = new CallEmpFragment();
         fragment.setTargetFragment(getHostActivity().getPageFragment(), TARGET_REQUEST_CODE);
